The status 50 decoder turns the fault, warning and unlatched words into lists of flag names, but any set bit without a name is dropped without a trace. A word holding only unnamed bits reads as an empty string, exactly like a word that is zero, so a caller cannot tell "nothing active" from "something active that this decoder does not know". Callers need a way to get, for each of these words, the set bits that the named list leaves out, while the existing string results stay exactly as they are today.

Today `decode` reads four unsigned shorts into `ST_FAULTS`, `ST_WARNINGS`, `ST_LATCHED` and `ST_UNLATCHED`, then two unsigned bytes into the state fields. Each word getter tests a fixed set of masks and appends a name for each set bit. A bit outside that set never reaches the buffer. `getST_FAULTS` knows only 0x0001 and 0x0200. `getST_WARNINGS` knows 0x0080, 0x0001 and 0x0010, and its own comment says unlisted bits are ignored. `getST_UNLATCHED` knows 0x0100 and 0x0002. `getST_LATCHED` names all 16 bits, so it cannot drop anything.

The gap follows from that. With `ST_FAULTS` equal to 0x0004, `getST_FAULTS` returns the empty string, the same result it gives for 0. Any firmware flag the decoder does not name disappears without notice. The string is all a caller gets, because the raw fields are private and have no getters.

I will not change the string getters. The sub-parameter descriptor stores each of their results as a string sub-value, and putting something like "UNKNOWN_0x0004" into those strings would change what it publishes. Adding raw getters for the whole words would also work, but then every caller has to repeat the decoder's knowledge of which bits are named, and that knowledge lives in this class. So I will add one small method per affected word. Each returns the word with the named bits masked out, and returns 0 when nothing is left over. The caller then has one plain check: a non-zero result means the named list is incomplete for this sample.

The named bits go into three private constants, placed next to the fields. `ST_FAULTS_NAMED` is 0x0201, `ST_WARNINGS_NAMED` is 0x0091, and `ST_UNLATCHED_NAMED` is 0x0102. Each is the OR of the masks its getter tests, so the relationship can be checked by reading the two side by side. I will not inline the masks in the new methods, because a constant with a comment saying which getter it mirrors gives the next person who adds a flag a clear second place to update. There is no method for `ST_LATCHED`: its named mask would be 0xFFFF and the result would always be 0, which would only mislead.

There are four places in the file: the constants after the last field, and one new method each after `getST_FAULTS`, `getST_WARNINGS` and `getST_UNLATCHED`. That keeps each method beside the getter it complements. The methods return int, matching the field type. The fields come from `readUnsignedShort`, so they hold only the low 16 bits. `~mask` sets the upper 16 bits, but those bits are already zero in the fields, so the result is never negative and never above 0xFFFF. No import is needed. `decode` and every existing getter behave exactly as before.

Here are two examples. With `ST_FAULTS` equal to 0x0203, `getST_FAULTS` returns "FGC_HW FGC_STATE", both now and afterwards, and the new faults method returns 0x0002, which exposes the bit that has no name. With `ST_UNLATCHED` equal to 0x0001, `getST_UNLATCHED` returns "" today and still does. The new unlatched method returns 0x0001, while a zero word gives "" and 0, so the two cases can now be told apart. For `ST_WARNINGS` equal to 0x0081, the string is "DCCT_PSU FGC_HW" and the unknown result is 0, because both bits are named.

A test should decode a byte array with a chosen header followed by the ten status bytes, and check both the names and the unknown masks. It should cover a word of 0 (result 0), a word with only named bits (result 0), a word with only unnamed bits (string empty, result equal to the word), and the full 0xFFFF for each word. For 0xFFFF the results should be 0xFDFE for faults, 0xFF6E for warnings and 0xFEFD for unlatched. The existing string results for the same inputs should be asserted unchanged, to pin that nothing observable moved.

The comment in `getST_WARNINGS` that says unlisted bits are ignored stays true for that getter, so it does not need changing. The new methods' Javadoc states that they return exactly what the matching getter leaves out, which documents the link from the other side.

@@ -28,6 +28,18 @@
 	 * Holds operational state
 	 */
 	private short	STATE_OP;
+	/**
+	 * ST_FAULTS bits that getST_FAULTS reports by name
+	 */
+	private static final int	ST_FAULTS_NAMED		= 0x0201;
+	/**
+	 * ST_WARNINGS bits that getST_WARNINGS reports by name
+	 */
+	private static final int	ST_WARNINGS_NAMED	= 0x0091;
+	/**
+	 * ST_UNLATCHED bits that getST_UNLATCHED reports by name
+	 */
+	private static final int	ST_UNLATCHED_NAMED	= 0x0102;
 
 
 /**
@@ -72,6 +84,15 @@
 	}
 
 /**
+ * This method returns the ST_FAULTS bits that getST_FAULTS leaves out.
+ * @return the set bits that have no name, 0 if there are none
+ */
+	public int getST_FAULTS_UNKNOWN()
+	{
+		return ST_FAULTS & ~ST_FAULTS_NAMED;
+	}
+
+/**
  * This method returns the c-fgc warnings of an fgcStatus 50.
  * @return a list of the warnings separated by spaces
  * 
@@ -99,6 +120,15 @@
 	}
 
 /**
+ * This method returns the ST_WARNINGS bits that getST_WARNINGS leaves out.
+ * @return the set bits that have no name, 0 if there are none
+ */
+	public int getST_WARNINGS_UNKNOWN()
+	{
+		return ST_WARNINGS & ~ST_WARNINGS_NAMED;
+	}
+
+/**
  * This method returns the ST_LATCHED value.
  */
 	public String getST_LATCHED()
@@ -179,6 +209,15 @@
 		if (sb.length() > 0)
 			sb.delete(sb.length() - 1, sb.length());
 		return sb.toString();
+	}
+
+/**
+ * This method returns the ST_UNLATCHED bits that getST_UNLATCHED leaves out.
+ * @return the set bits that have no name, 0 if there are none
+ */
+	public int getST_UNLATCHED_UNKNOWN()
+	{
+		return ST_UNLATCHED & ~ST_UNLATCHED_NAMED;
 	}
 
 /**
